The settings screen copies the sound, vibration and notification switches into the "8bitKawaii" preferences only when it pauses. While the screen is open, the timer still sees the old values. If the timer probably fires while the user is on this screen, it uses the sound, vibration or notification setting from before the flip. Each switch should reach the timer's copy as soon as the user flips it. When the screen opens, the copy should match what the screen shows. Leaving the screen should still save everything as it does now.

Today the fragment builds its screen from `preferences_setting` in `onCreate`. `onActivityCreated` only turns on the options menu, logs both preference files and fills in the version summary. `onResume` does nothing beyond calling super. The only place that writes the timer's copy is `onPause`. It reads `pref_key_sound`, `pref_key_vibration` and `pref_key_notification` from the default shared preferences and puts them into "8bitKawaii" as `settingSoundKbn`, `settingVibrationKbn` and `settingNotificationKbn`. The header comment says so directly: those keys change only when the screen pauses.

That is the gap. The switches themselves write to the default preferences immediately, because that is how a preference screen works. The copy the timer reads trails behind for as long as the screen stays in the foreground. A beauty timer is probably counting down in the background while the user adjusts its settings. If it finishes during that time, it reads whatever "8bitKawaii" held before the screen opened. A user who just turned vibration off can still be buzzed. There is also a smaller effect on a first visit. Until the first pause, "8bitKawaii" holds none of the three keys at all. Readers then fall back to their own defaults rather than to what the screen displays.

The fix I want keeps `onPause` as the final safety net. It adds two things. First, the copy is brought in line with the switches when the screen resumes. Second, every change to one of the three switches is followed while the screen is resumed. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`. It is the natural hook, since the switches write through the same default preferences this fragment already reads with `PreferenceManager.getDefaultSharedPreferences(mActivity)`. The type lives inside `SharedPreferences`, which the file already imports, so no new import is needed.

Another way is to attach an `OnPreferenceChangeListener` to each switch through `findPreference`, as `onActivityCreated` already does for `pref_version_name`. I prefer not to. That would mean three lookups and three listeners. It would also depend on the keys being present in the XML, and the listener is called before the new value is stored, so it would have to take the value from the callback argument. The shared-preference listener is called after the value is written. It sees one key at a time and can read the stored value the same way `onPause` does.

To keep the three copies from drifting apart, I describe the pairing once. One array holds the screen keys and a parallel array holds the "8bitKawaii" keys, in the same order. Two private helpers use them. One copies a single switch when its key matches one of the three screen keys and ignores any other key. The other copies all three in one editor and one `apply`, with absent keys read as false, which is exactly what `onPause` does today. `onPause` then calls the second helper instead of repeating the three `putBoolean` lines. Its behaviour stays the same: same keys, same false default, same `apply`.

Registration goes into `onResume` and unregistration into `onPause`, before the final copy. The listener only lives while the screen is interactive, which covers the window in which switches can be flipped. It also cannot fire after the fragment has let go of the screen. `onResume` copies all three right after registering, so the copy is current from the moment the screen is shown. That includes the first visit, when "8bitKawaii" is still empty.

One detail matters. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener created inline in `onResume` could be collected and silently stop working. I therefore hold it in a final field of the fragment. The same instance is also what `unregisterOnSharedPreferenceChangeListener` needs to find again in `onPause`.

Edge cases. On newer platform versions, clearing a preference file can call the listener with a null key. Comparing each array entry with `equals(key)` simply never matches null, so nothing is written. Keys other than the three switches are ignored. The version entry is only a display entry whose summary is set in code, so nothing is written for it either. `mActivity` is assigned in `onCreate`, so it is set long before `onResume` or the listener runs. Each single-switch copy logs the timer key with its new value, in the same "key:value" shape the file already uses. That keeps the debug output readable without touching the existing log lines in `onActivityCreated`.

Two comments become false and need mending. The header claims the setting keys change only when the screen pauses. The comment in `onActivityCreated` says `onPause` is what copies the values across. Both should describe the new timing: copied when the screen resumes, as each switch changes, and once more on pause.

A first example. Sound is off in both files and the screen is open. The user turns sound on. Today `pref_key_sound` becomes true, but `settingSoundKbn` stays false until the screen pauses. With the new lines the listener fires for `pref_key_sound`, writes `settingSoundKbn` as true at once and logs "settingSoundKbn:true". The later `onPause` writes true again, which is harmless.

A second example is a fresh install, with neither file holding any of the keys. Today opening the screen leaves "8bitKawaii" empty until the user leaves it. With the new lines `onResume` immediately writes `settingSoundKbn`, `settingVibrationKbn` and `settingNotificationKbn` as false. That is the same result `onPause` would eventually produce, only earlier.

A test should pin down three things. Flipping each of the three switches while the fragment is resumed updates the matching "8bitKawaii" key before any pause. A change to an unrelated key leaves "8bitKawaii" untouched. After `onPause`, further writes to the default preferences no longer reach "8bitKawaii" until the next `onResume`. It should also check that resuming with no stored values writes all three keys as false.

@@ -2,8 +2,10 @@
  * Shows the settings screen built from the preferences_setting XML, whose switch values live in
  * the default shared preferences. onActivityCreated logs the "8bitKawaii" copies next to the
  * screen's own values and puts the app's version name into the summary of the version entry.
- * onPause copies the sound, vibration and notification switches into "8bitKawaii" under the
- * setting keys, so those keys change only when this screen pauses.
+ * The sound, vibration and notification switches are copied into "8bitKawaii" under the setting
+ * keys when the screen resumes, again each time one of them changes while the screen is in the
+ * foreground, and once more when the screen pauses, so the timer never waits for this screen
+ * to be left before it sees a new value.
  */
 package a201707.grmo.a8bit.jp.beautytimer.Fragment;
 
@@ -25,6 +27,23 @@
     private Activity mActivity;
 
     private static final String TAG = "SettingActivityFragment";
+
+    // Switch keys of this screen and the "8bitKawaii" keys they are copied to, in the same order.
+    private static final String[] DISP_KEYS = {
+            "pref_key_sound", "pref_key_vibration", "pref_key_notification"};
+    private static final String[] TIMER_KEYS = {
+            "settingSoundKbn", "settingVibrationKbn", "settingNotificationKbn"};
+
+    // Copies a switch into "8bitKawaii" as soon as the user flips it. Held in a field because
+    // SharedPreferences only keeps a weak reference to registered listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    copySwitch(sharedPreferences, key);
+                }
+            };
+
     public SettingActivityFragment() {
     }
 
@@ -47,9 +66,9 @@
 
         setHasOptionsMenu(true);
 
-        // This screen writes the default preferences; onPause copies them into "8bitKawaii",
-        // where the timer reads them. Each key is logged from its own file. Absent keys read as
-        // false.
+        // This screen writes the default preferences; they are copied into "8bitKawaii", where
+        // the timer reads them, on resume, on every switch change and on pause. Each key is
+        // logged from its own file. Absent keys read as false.
         SharedPreferences pref = mActivity.getSharedPreferences("8bitKawaii", Context.MODE_PRIVATE);
 
         Log.d(TAG, "settingSoundKbn:" + pref.getBoolean("settingSoundKbn", false));
@@ -72,20 +91,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings "8bitKawaii" in line with the switches as shown, then follows every change
+        // while the screen is in the foreground.
+        SharedPreferences disp_setting = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        disp_setting.registerOnSharedPreferenceChangeListener(mSwitchListener);
+        copyAllSwitches(disp_setting);
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs each time the screen leaves the foreground, so changes are copied however the user
-        // leaves; a switch that was never set is copied as false.
+        // Stops following changes, then copies all switches once more however the user leaves;
+        // a switch that was never set is copied as false.
         SharedPreferences disp_setting = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        mActivity.getSharedPreferences("8bitKawaii", Context.MODE_PRIVATE).edit()
-                .putBoolean("settingSoundKbn", disp_setting.getBoolean("pref_key_sound", false))
-                .putBoolean("settingVibrationKbn", disp_setting.getBoolean("pref_key_vibration", false))
-                .putBoolean("settingNotificationKbn", disp_setting.getBoolean("pref_key_notification", false))
-                .apply();
+        disp_setting.unregisterOnSharedPreferenceChangeListener(mSwitchListener);
+        copyAllSwitches(disp_setting);
+    }
+
+    // Copies one screen switch into "8bitKawaii". Keys that are not one of the switches, and a
+    // null key, are ignored.
+    private void copySwitch(SharedPreferences disp_setting, String key) {
+        for (int i = 0; i < DISP_KEYS.length; i++) {
+            if (DISP_KEYS[i].equals(key)) {
+                boolean value = disp_setting.getBoolean(key, false);
+                Log.d(TAG, TIMER_KEYS[i] + ":" + value);
+                mActivity.getSharedPreferences("8bitKawaii", Context.MODE_PRIVATE).edit()
+                        .putBoolean(TIMER_KEYS[i], value)
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    // Copies all switches into "8bitKawaii" at once; a switch that was never set is copied as false.
+    private void copyAllSwitches(SharedPreferences disp_setting) {
+        SharedPreferences.Editor editor =
+                mActivity.getSharedPreferences("8bitKawaii", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < DISP_KEYS.length; i++) {
+            editor.putBoolean(TIMER_KEYS[i], disp_setting.getBoolean(DISP_KEYS[i], false));
+        }
+        editor.apply();
     }
 
     // 引数contextに入っているアプリコンテキストが、変数mContextに保存されます。
